A report always covers every layer in the data it is handed, in whatever order that map yields. Callers should also be able to ask for chosen layers only, in their own order, with layers lacking data left out. Full reports must stay as they are.

Today format takes a map and a page, and its loop runs over data.keySet(). The map therefore decides both which layers appear and in what order. A caller interested in two layers has to build a reduced map first, and to control the order it also has to pick a map type that preserves it. That is a lot to ask for what is really a choice about the report.

I want the layer selection to be an argument of its own, so I add a three-argument format that takes a Set of LayerName and loops over that. The two-argument form passes data.keySet() to it, so there is still only one loop. I considered walking the map and skipping layers outside the set, but then the order would still belong to the map. A Set suits this better than a List because a layer cannot be repeated by accident, and a LinkedHashSet gives a caller a fixed order.

The new case is a requested layer with no entry in the map. Without a check, data.get would return null, the cast would let it through, and appendEntries would probably fail on it and land in the catch block. Being absent is not an error here, so a containsKey test skips the layer. The test sits inside the try, so a map that rejects a lookup is handled as a failing get is now. A key that is present with a null value still reaches appendEntries as before. RowContextMenuListener calls the two-argument form, which keeps its signature and still covers all keys in map order.

Take a map that iterates as A, B, C. The present loop handles A, B, C, and the two-argument call still does. With a set iterating as C, A, only C and then A are handled; with C, D only C is, since D has no entry. An empty set leaves the loop without work. A test should pin down the requested order, the skipped D, and equal output from the two-argument call and one given the full key set.

@@ -1,13 +1,25 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.Set;
 
 public class ReportWriter {
 
     public static String format(Map<LayerName, Node2> data, Page target) {
+        return format(data, target, data.keySet());
+    }
+
+    /**
+     * Formats only the given layers, in the iteration order of {@code layers}.
+     * Layers that have no entry in {@code data} are left out.
+     */
+    public static String format(Map<LayerName, Node2> data, Page target, Set<LayerName> layers) {
         StringBuilder result = header();
-        for (LayerName layer : data.keySet()) {
+        for (LayerName layer : layers) {
             try {
+                if (!data.containsKey(layer)) {
+                    continue;
+                }
                 Evaluation record = (Evaluation) data.get(layer);
                 appendEntries(target, record, result);
             }catch (Exception ex) {
